The transaction confirmation screen shows an image only when the type is exactly "image/png". A JPEG transaction falls through to the text path, and its bytes are shown as garbled UTF-8 text. JPEG images should be displayed like PNG ones.

Right now `TransactionLoader` decides between image and text twice, using the same condition: the type is non-null and equals "image/png". The first check is in `doInBackground`, which base64url-decodes the `TRANSACTION` extra into `imageBytes` only for that type. The second is in `onPostExecute`, which either hands `imageBytes` to `BitmapFactory.decodeByteArray` or decodes the string and sets it as text. Any other type goes to the text branch. That includes "image/jpeg", even though `BitmapFactory` decodes JPEG data without trouble. So a JPEG payload is decoded from base64 and then read as a UTF-8 string, and the user sees replacement characters instead of the picture they are being asked to confirm.

The decision is repeated in two places, and a comment points out that they have to agree. Rather than widen both conditions by hand, I will work out the image-or-not decision once in `doInBackground` and keep it in a boolean field of the loader. `onPostExecute` will branch on that field. This keeps the two halves in step by construction, and it means a future type only has to be added in one spot. A full MIME parser or sniffing the bytes would be heavier than the problem needs. The set of accepted types stays explicit: "image/png" and "image/jpeg".

Matching stays exact and case-sensitive, as it is today, so "IMAGE/PNG" or a type with parameters still takes the text path. A missing type still yields false and goes to text. The empty-image log and the zero-length `decodeByteArray` behaviour are unchanged, and they now apply to JPEG as well. The two comments that describe the condition need updating so they name both types and the shared flag. A Robolectric test should start the activity with type "image/jpeg" and check that the image view is visible and the text view is gone. It should also check that "text/plain" still shows text.

Here is an example. With type "text/plain" and content "SGVsbG8", both the present and the new code show "Hello" in the text view. With type "image/jpeg" and base64url JPEG data, the present code shows the mis-decoded bytes as text. The new code shows the image and hides the text.

@@ -84,15 +84,21 @@
 		byte[] imageBytes =null;
 		private String transactionType = null;
 		private String transactionContent = null;
+		/**
+		 * True when `transactionType` names one of the image types that `BitmapFactory` can show.
+		 */
+		private boolean isImage = false;
 		
 		@Override
 		protected Void doInBackground(String... args) {
 			intent = getIntent();
 			transactionType = intent.getStringExtra("TRANSACTION_TYPE");
+			isImage = transactionType != null
+					&& (transactionType.equals("image/png") || transactionType.equals("image/jpeg"));
 
-			// Only "image/png" is decoded to bytes here. Any other type, including a missing one,
-			// keeps the raw string for text decoding in `onPostExecute`.
-			if(transactionType != null && transactionType.equals("image/png")){
+			// Only "image/png" and "image/jpeg" are decoded to bytes here. Any other type, including a
+			// missing one, keeps the raw string for text decoding in `onPostExecute`.
+			if(isImage){
 				transactionContent = intent.getStringExtra("TRANSACTION");
 				// URL-safe alphabet with no line breaks and no trailing '=' padding.
 				imageBytes = Base64.decode(transactionContent, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
@@ -118,9 +124,9 @@
 					getApplicationContext().getPackageName());
 			TextView transactionText = findViewById(transactionTextId);
 			
-			// Repeats the test from `doInBackground`, so this branch always matches the data
+			// Uses the flag set in `doInBackground`, so this branch always matches the data
 			// prepared there.
-			if(transactionType != null && transactionType.equals("image/png")){
+			if(isImage){
 				transactionImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
 				transactionImage.setVisibility(View.VISIBLE);
 				transactionText.setVisibility(View.GONE);
